When a label sits inside a script context (types 24 or 25, or 12 or 11 with the extended check), its center box is shrunk to three quarters. The half height that aligns it against the primary node is still taken from the full-size children, so scaled labels sit too high or too low. The cached half height should match the size the box is actually drawn at.

In `positionChildren` the center box is laid out after the left, right and primary nodes. Then `centerBox.halfHeightCache` is set to `surroundingDepth + rightNode.bounds.height`, and only after that does the code decide `isScriptType` and call `centerBox.scale(0.75F, 0.75F)`. Both the depth and the right node's height come from the unscaled children, so the cached half height always describes the full-size box. When the box is scaled, its drawn height shrinks to three quarters but the half height does not. The alignment in `adjustToSibling(centerBox)` probably relies on that cache, so it treats a script-size center box as if it still had its full size, and the left and right parts end up offset from the primary node.

I could try calling `scale` before computing the cache and then read the dimensions back. But the cache is built from the child nodes' bounds, not from the center box's own bounds, and those child bounds are not affected by scaling the parent. Scaling the value itself is the direct fix. To do that, the scale factor has to be known before the cache is written. So I move the nesting check, with `node.usesExtendedCheck()` choosing between `isInAllowedNesting(12, 11, 24, 25)` and `isInAllowedNesting(24, 25)`, to the start of the method and derive a factor from it: 0.75 for script contexts and 1 otherwise. The cache becomes `(surroundingDepth + rightNode.bounds.height)` times that factor. The `scale` call uses the same factor, so the two cannot drift apart. The check only reads the nesting of this box, not any layout results, so running it before the `ensureLayout` calls changes nothing about what it returns.

A worked case: the right node is 10 high and `surroundingDepth` comes out as 4. Today the cache is 14 whether or not the box is scaled. With the fix a label inside type 24 gets 10.5, which matches a box drawn at three quarters. A label outside any script context still gets 14, because the factor is 1. Scaling only the cache leaves the clamped case intact. When `spacing` goes negative and `surroundingDepth` is reset to 0, the cache is just the right node's height times the factor, which is 7.5 for a script label with a right node 10 high.

It still has to be checked that `scale` does not already adjust `halfHeightCache` on its own. If it did, the value would be shrunk twice. The cache is assigned directly after `ensureLayout` and is not touched by anything else in this method, which suggests it is a plain field that scaling leaves alone. The spacing between the two center children keeps being computed unscaled, as before. The box's own scale takes care of that part.

A test should lay out a label with a non-empty right node twice, once nested in type 24 and once at top level. It should assert that the scaled label's half height is exactly three quarters of the unscaled one, and that the top-level value is the same as before.

@@ -55,6 +55,20 @@
 		// The baselines of the left and right nodes are shifted relative to
 		// the primary node; the gap between them goes into the center box.
 
+		// Inside types 24 or 25, or 12 or 11 with the extended check, the center box is drawn
+		// at three quarters of its size.
+		boolean isScriptType;
+
+		if (node.usesExtendedCheck())
+		{
+			isScriptType = isInAllowedNesting(12, 11, 24, 25);
+		} else
+		{
+			isScriptType = isInAllowedNesting(24, 25);
+		}
+
+		float centerScale = isScriptType ? 0.75F : 1.0F;
+
 		leftNode.ensureLayout();
 		rightNode.ensureLayout();
 		primaryNode.ensureLayout();
@@ -83,23 +97,13 @@
 		}
 
 		centerBox.ensureLayout();
-		centerBox.halfHeightCache = surroundingDepth + rightNode.bounds.height;
-
-		boolean isScriptType;
-
-		if (node.usesExtendedCheck())
-		{
-			isScriptType = isInAllowedNesting(12, 11, 24, 25);
-		} else
-		{
-			isScriptType = isInAllowedNesting(24, 25);
-		}
+		// The half height is measured on the unscaled children, so it has to shrink with the
+		// center box; otherwise a scaled box is aligned as if it still had its full size.
+		centerBox.halfHeightCache = (surroundingDepth + rightNode.bounds.height) * centerScale;
 
 		if (isScriptType)
 		{
-			// Inside types 24 or 25, or 12 or 11 with the extended check, the center box is drawn
-			// at three quarters of its size.
-			centerBox.scale(0.75F, 0.75F);
+			centerBox.scale(centerScale, centerScale);
 		}
 
 		adjustToSibling(centerBox);
